The recommended items grid gives no help when something goes wrong in it. A cell with an empty title or no picture leaves no trace of which entry caused it. A tap that opens the wrong detail screen, or crashes because the list has changed since the cell was bound, says nothing about the positions involved. A grid created without a list fails only later, away from the code that created it. Please make these cases identifiable from the device log, and record each tap's entry too. What users see and what the grid does must stay as it is.

Binding a cell reads the entry at the given position, puts its title into the text view and hands its image to the shared picture loader. Neither value is examined on the way. If an entry arrives with a null or empty title or image, this code passes it on silently, and all that remains is a cell that looks wrong. Nothing in the log ties that cell to an entry, so whoever investigates has to guess whether the data or the loader is at fault.

The tap handler has a subtler weakness. It keeps the position from bind time and goes back to the list with it when the tap arrives. The list is shared with the caller, as the field comment says, so it can shrink or be reordered between the two moments. Then the handler either opens a different entry from the one the user saw or fails with an index error. The exception gives an index and a size, but not where the cell sits now, and the wrong-entry case leaves nothing at all.

The third gap is at construction. The field comment warns that the list must not be null because getItemCount reads its size directly, yet the constructor stores whatever it gets. A null therefore surfaces later, when the size is read, with a stack that no longer contains the code that built the adapter. RecommendAdsTypeAdapter passes the result of getList() straight in, so a category without a list would probably end up this way. I log an error in the constructor with a throwable attached, purely because its trace still holds the caller.

I want diagnostics only, so none of the new code skips a cell, swallows a tap or substitutes an empty list. Correcting the tap to use the current position is tempting, but that changes which screen opens and deserves its own decision. The platform Log class is enough, under one tag. For bind I warn only about incomplete entries, since a line for every bind would flood the log while scrolling. The check runs before the title is set and the image is requested, so the warning is already out if either step fails.

Take an entry with id 41, a proper title and an empty image string at position 2. Today the empty string goes to the loader and this code reports nothing. With the change the log gets "Incomplete entry at position 2, id=41, no image" and the same calls follow. If the title is missing as well, the same line carries both remarks. A complete entry produces no line on bind.

Now take a cell bound at position 5 while the list has since shrunk to 4 entries. Today the tap throws from items.get(5). Afterwards an error first names position 5, the item count 4 and the cell's current position, and then the very same lookup throws as before. The tap logger has to test the size before reading the entry, otherwise it would throw itself and lose the message. If the position is still valid but differs from the cell's current one, a warning names both; a current position of -1 means the grid has no settled position for the cell at that moment.

There are limits I accept. If the caller replaces an entry in place without telling the grid, both positions agree and no warning appears; the debug line with id, title and image at least lets someone compare it with what was on screen. An incomplete entry is reported again each time it is bound. Titles and image values of tapped entries now reach the debug log, which seems acceptable for recommended content. The missing-value check takes an Object, so it relies on nothing about the getters' types beyond their text form.

Tests should pin down the warning for a null title, an empty image and both together, and silence for a complete entry. For taps, they should cover matching positions, a shifted cell and a shrunken list, checking that the detail screen is still requested with the same values in the first two and that the index exception still escapes in the third. A null list should log an error while the constructor still returns normally.

@@ -8,6 +8,7 @@
 package com.elveza.tuye.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RecommendAdsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RecommendAdsItemAdapter";
+
     /**
      * Shared with the caller and must not be null, because getItemCount reads its size directly.
      */
@@ -42,6 +45,10 @@
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
+        if (items == null) {
+            // The failure itself comes later, when the size is read; this trace still names the caller.
+            Log.e(TAG, "Created without a list of items", new IllegalArgumentException("items is null"));
+        }
     }
 
     public void setListener(AdsItemClickListener listener) {
@@ -56,6 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The binding comes from the row view created in onCreateViewHolder.
         ItemAdsPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        logIfIncomplete(position);
         binding.tvTitle.setText(items.get(position).getTitle());
         PictureEngineProvider.load(activity, binding.ivPic, items.get(position).getImage(), DensityUtils.dp2px(2f));
 
@@ -64,6 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 ArouterPaths.Companion.openMouldDetail(activity, items.get(position).getId(),items.get(position).getTitle(),items.get(position).getImage());
             }
         });
@@ -78,6 +87,37 @@
         return new AdsItemViewHolder(binding.getRoot());
     }
 
+    /** Warns about an entry that will leave its cell without a title or an image. */
+    private void logIfIncomplete(int position) {
+        RecommendWorksBean.DataBean.ListBean item = items.get(position);
+        boolean noTitle = isMissing(item.getTitle());
+        boolean noImage = isMissing(item.getImage());
+        if (noTitle || noImage) {
+            Log.w(TAG, "Incomplete entry at position " + position + ", id=" + item.getId()
+                    + (noTitle ? ", no title" : "") + (noImage ? ", no image" : ""));
+        }
+    }
+
+    /** Records a tap, and whether the list or the cell has moved since the cell was bound. */
+    private void logTap(RecyclerView.ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (position >= items.size()) {
+            Log.e(TAG, "No entry for tapped cell bound at position " + position
+                    + ", item count " + items.size() + ", current position " + current);
+            return;
+        }
+        if (current != position) {
+            Log.w(TAG, "Tapped cell was bound at position " + position + ", current position " + current);
+        }
+        RecommendWorksBean.DataBean.ListBean item = items.get(position);
+        Log.d(TAG, "Opening detail for position " + position + ", id=" + item.getId()
+                + ", title=" + item.getTitle() + ", image=" + item.getImage());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public class AdsItemViewHolder extends RecyclerView.ViewHolder {
 
 
